The disposal detail page can be opened by record id or by a scanned code, and the same page is reused for one after the other. It mixes them up. After a scan, opening a record by its id still goes through the scan request. Once a scanned record has loaded, a reload sends its record id where the scanned code belongs. The submit button can pair a new id with the previous record's goods and deposit. Each opening should use its own kind of request, reloads should repeat it, and the button should submit only the record last loaded, or do nothing if none has.

The page keeps one id, `mId`, and uses it for three jobs. It is what the next request sends, it is what `HandleSubmitAty` receives, and after a scan it is overwritten with the id from the response. Those jobs coincide only while the page shows one record opened by record id. As soon as the page is reused, they drift apart, and the trouble here follows from that.

The first fault is in the choice of request. The comment on `isCommingScanCode` says it outright: `refreshContent` sets it to true, nothing in the class sets it back, and every later load keeps using the scan request. `refreshView` only stores the id and reloads. So a record id handed to `refreshView` after a scan is looked up as though it came from a QR code.

With values: say a scan of "LEASE-7" loads a record whose id is "42", and then `refreshView("43")` is called. Under the present lines `mId` becomes "43" while the flag is still true, so with scanning supported the scan request gets "43", which is not a scanned code at all. Under the new lines `refreshView` also sets the flag to false, and `getHandleDetail` gets "43".

The second fault is the overwrite. In the scan branch a successful response runs `mId = entity.id`, so in the same example `mId` moves from "LEASE-7" to "42" while the flag stays true. Any reload of the status layout that does not come through one of the two entry points then sends "42" to the scan request. Whether the base class triggers such reloads I still have to check, but the state left behind is wrong whoever does it.

The third fault is in the button. `tvHandle` passes `mId` together with `mGoodsId`, `mGoodsPrice`, `mStatus` and `mIsDepositFree`. The id changes the moment `refreshView` is called, while the other four change only when a load succeeds. Between those two moments, or for good if the load fails, the arguments describe two different records.

Take record "42" with goods "g1" on the page, followed by `refreshView("43")` that has not succeeded yet. A tap now starts `HandleSubmitAty` with "43" and "g1". With the new lines it starts with "42" and "g1", which is the record the views were last filled from. The status layout probably covers the button while loading, so this may be hard to reach by hand, but a submission page should not depend on an overlay to get consistent arguments.

The remedy is to give each job its own value. `mId` becomes strictly the id the page was last opened with, and no response touches it. `isCommingScanCode` says which kind of id that is, and both entry points now set it. A new `mShownId` holds the record id belonging to `entity`, and it is written in the same place as `entity`, so the two cannot disagree.

I considered clearing the flag after a successful scan and letting later reloads use the plain request with the response id. That would also produce a valid pair, but it means a response silently changes how the page loads, which is the very habit that causes the confusion. Repeating the scan request with the scanned code is easier to reason about: a reload does again whatever the last opening did.

The four copied fields then have no purpose of their own. They are plain copies of `goodsId`, `deposit`, `status` and `isDepositFree` on an entity the fragment already keeps. Reading them from `entity` at tap time removes the chance of one copy being refreshed without the others. The id is the exception. In the plain branch the button has always received the caller's id rather than the one in the response, and I do not want to assume the plain response carries a usable `id`, so `mShownId` stays separate.

Both branches of the load also fill the views with the same calls, differing in the order of a few assignments and in that one line about `mId`. If I only patched the state, I would have to keep two long copies in step. I move the filling into `bindDetail`, which takes the entity and the record id to submit. The scan branch passes `entity.id` and the plain branch passes the id it requested. The mapping of loading, failure and empty states stays in each branch; folding that together as well would make this larger without helping the fault.

In the plain branch I read `mId` into a local before the request and use that local both for `getHandleDetail` and for `bindDetail`. If `refreshView` runs again before the answer arrives and the older answer is still delivered, the record filled into the views keeps the id it was asked for. Reading `mId` inside the callback would bring the mismatch back in a smaller window. A reload probably cancels the earlier load, but the local makes the pairing hold either way.

A tap before anything has loaded changes too. At present it starts the submission page with whatever `mId` holds and nulls for the rest. With the values taken from `entity` there is no record to submit, so `onClicked` returns without starting anything. Filling the page with nulls serves nobody, and the button only makes sense next to a loaded record.

For callers the signatures stay as they are. I know of a flow that opens a record through `refreshView`, scans an unknown code, calls `showError`, and then scans a valid one. Each of those scans still marks the page as scanned and reloads, and I leave `resource` alone, so what `showError` reads does not change. The comments on `mId`, the flag, `refreshView` and the button all describe the old behaviour, so they have to be rewritten along with it.

A test should pin the order that fails today: scan a code, let it load, call `refreshView` with a record id, and check that the plain request receives that id. A second should reload after a successful scan and check that the scanned code is sent again. A third should load one record, open another that fails, trigger the button, and check that id, goods and deposit all belong to the first. Tapping before any load should start nothing.

@@ -4,8 +4,8 @@
  * It uses the scan request when scanning is supported and the page was opened through
  * refreshContent, and the plain detail request by mId otherwise. Every Resource update is kept in
  * resource and mapped onto statusLayout states. A successful update with data fills the views and
- * caches the ids, status and deposit values the button later passes on. refreshView and
- * refreshContent set mId and then reload the status layout. An event on handleSuccessEventBus
+ * keeps the entity and its record id for the button to pass on. refreshView and refreshContent set
+ * mId and the kind of request, then reload the status layout. An event on handleSuccessEventBus
  * finishes the host activity.
  */
 package com.zendenor.rental.ui.freagment
@@ -71,28 +71,26 @@
      */
     private var resource: Resource<HandleDetailEntity>? = null
     /**
-     * Record id sent to the detail request and to HandleSubmitAty.
+     * Id the page was last opened with: a record id after refreshView, a QR code id after
+     * refreshContent. Responses never change it, so a reload repeats the same request.
      */
     private var mId: String? = null
     /**
-     * This field and the three after it are copied from each successful entity and handed to
-     * HandleSubmitAty; they are null until the first load succeeds.
-     */
-    private var mGoodsId: String? = null
-    private var mGoodsPrice: String? = null
-    /**
-     * Set to true only by refreshContent and never set back in this class, so every later load
-     * keeps using the scan request.
+     * Record id belonging to entity and always set together with it; HandleSubmitAty receives it.
+     */
+    private var mShownId: String? = null
+    /**
+     * Tells which kind of id mId holds: true after refreshContent, false after refreshView.
      */
     private var isCommingScanCode: Boolean? = false
-    private var mStatus: Int? = null
-    private var mIsDepositFree: Int? = null
-
-    /**
-     * Stores the new id before reloading, so the next request uses it.
+
+    /**
+     * Stores the new id before reloading and returns to the plain detail request, because this is
+     * a record id even when the page showed a scanned record before.
      */
     fun refreshView(id: String?) {
         mId = id
+        isCommingScanCode = false
         statusLayout.reload(true, true)
     }
 
@@ -139,15 +137,16 @@
         tvHandle.setOnClickListener(object :
             SafeClickListener(tvHandle) {
             override fun onClicked(v: View) {
-                // Passes whatever the last successful load cached; a tap before any load sends
-                // nulls.
+                // Every value belongs to the record loaded last; before any load there is none,
+                // and the tap does nothing.
+                val shown = entity ?: return
                 HandleSubmitAty.start(
                     mContext,
-                    mId,
-                    mGoodsId,
-                    mGoodsPrice,
-                    mStatus,
-                    mIsDepositFree
+                    mShownId,
+                    shown.goodsId,
+                    shown.deposit,
+                    shown.status,
+                    shown.isDepositFree
                 )
             }
         })
@@ -180,47 +179,17 @@
                 if (it.success) {
                     it.data?.let { entity ->
                         s.showContent()
-                        this@HandleDetailFragment.entity = entity
-                        mGoodsId = entity.goodsId
-                        mStatus = entity.status
-                        mIsDepositFree = entity.isDepositFree
-                        mGoodsPrice = entity.deposit
-                        // The top background is built from the entity, so it changes with the
-                        // record's status.
-                        clRoot.setClaBackground(builder = StatusTopBackground(entity))
-                        ivStatus.setImageDrawable(entity.statusIcon)
-                        tvStatus.setText(entity.statusDesc)
-                        // Only this branch replaces mId with the id in the response, so later taps
-                        // and refreshView calls use the record id rather than the scanned one.
-                        mId = entity.id
-                        viewThingInfo.bindData(
-                            entity.coverPicture,
-                            entity.reserveGoodsName,
-                            entity.goodsTypeDesc,
-                            entity.reserveCount,
-                            entity.goodsCost,
-                            entity.reserveAt,
-                            entity.receiveAt,
-                            entity.receiveAddress,
-                            entity.returnAt,
-                            entity.returnAddress,
-                            entity.deposit
-                        )
-                        viewApplyInfo.bindData(
-                            entity.reserveByName,
-                            entity.contactPhone,
-                            entity.reserveByCompanyName,
-                            entity.reserveByCompanyPhone
-                        )
-                        // The submit button row is shown only when the entity allows it.
-                        rlBtn.setVisible(entity.showBtn)
+                        // mId still holds the scanned id here, so the record id has to come from
+                        // the response.
+                        bindDetail(entity, entity.id)
                     }
                 }
             }
         } else {
-            // Same mapping as the scan branch, except that mId keeps the value the caller
-            // supplied.
-            rentalVm.getHandleDetail(mId).onResult {
+            // Same mapping as the scan branch, except that the record id is the one requested. It
+            // is read once, so a later refreshView cannot change the id of this response.
+            val recordId = mId
+            rentalVm.getHandleDetail(recordId).onResult {
                 val s = this@HandleDetailFragment.statusLayout
                 resource = it
                 if (it.loading) {
@@ -238,39 +207,45 @@
                 if (it.success) {
                     it.data?.let { entity ->
                         s.showContent()
-                        this@HandleDetailFragment.entity = entity
-                        mGoodsId = entity.goodsId
-                        mGoodsPrice = entity.deposit
-                        mStatus = entity.status
-                        mIsDepositFree = entity.isDepositFree
-                        clRoot.setClaBackground(builder = StatusTopBackground(entity))
-                        ivStatus.setImageDrawable(entity.statusIcon)
-                        tvStatus.setText(entity.statusDesc)
-
-                        viewThingInfo.bindData(
-                            entity.coverPicture,
-                            entity.reserveGoodsName,
-                            entity.goodsTypeDesc,
-                            entity.reserveCount,
-                            entity.goodsCost,
-                            entity.reserveAt,
-                            entity.receiveAt,
-                            entity.receiveAddress,
-                            entity.returnAt,
-                            entity.returnAddress,
-                            entity.deposit
-                        )
-                        viewApplyInfo.bindData(
-                            entity.reserveByName,
-                            entity.contactPhone,
-                            entity.reserveByCompanyName,
-                            entity.reserveByCompanyPhone
-                        )
-                        rlBtn.setVisible(entity.showBtn)
+                        bindDetail(entity, recordId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views from a loaded record and keeps the entity together with its record id, so
+     * the button submits the same record that the views show.
+     */
+    private fun bindDetail(detail: HandleDetailEntity, recordId: String?) {
+        entity = detail
+        mShownId = recordId
+        // The top background is built from the entity, so it changes with the record's status.
+        clRoot.setClaBackground(builder = StatusTopBackground(detail))
+        ivStatus.setImageDrawable(detail.statusIcon)
+        tvStatus.setText(detail.statusDesc)
+        viewThingInfo.bindData(
+            detail.coverPicture,
+            detail.reserveGoodsName,
+            detail.goodsTypeDesc,
+            detail.reserveCount,
+            detail.goodsCost,
+            detail.reserveAt,
+            detail.receiveAt,
+            detail.receiveAddress,
+            detail.returnAt,
+            detail.returnAddress,
+            detail.deposit
+        )
+        viewApplyInfo.bindData(
+            detail.reserveByName,
+            detail.contactPhone,
+            detail.reserveByCompanyName,
+            detail.reserveByCompanyPhone
+        )
+        // The submit button row is shown only when the entity allows it.
+        rlBtn.setVisible(detail.showBtn)
     }
 
     override fun reLoadData(
